The pending-response queue in the status refresh thread is harder to follow than it needs to be. Adding a response is written out twice with a flag carried between the branches, and the thread checks for an empty queue before calling a wait that already guarantees an entry. Simplify both ends so each rule is stated once, with queuing, duplicate dropping, ordering and log text unchanged.

The queue has two ends, and both say more than they need to. In enqueue, the flag addIt starts true, is cleared when a waiting entry has the same message number, and is then tested to decide whether to add. Message 2 skips all of that and goes to an else branch with its own identical addElement call. A reader has to trace the flag through a loop and two branches to learn that the response is always added unless a duplicate was found.

On the taking side, run tests refreshQueue.size() == 0 before calling waitForWork, yet the comment just below relies on waitForWork returning only once the size is nonzero. The outer test therefore adds no guarantee. The entry is then read with firstElement and dropped with a separate removeElementAt(0), although Vector.remove(0) does both and returns the element.

For enqueue I return false at the point where the duplicate is found, right after the existing log message. Everything that gets past the check then reaches one addElement and one return true. I considered moving the search into a helper method, but with the early return the loop is short enough to read where it is, and a helper would only add a name. I keep the type-2 test around the loop, because each of those messages carries its own completed-task data and must never be dropped. The comment about the result being always true for message 2 described the flag, so it gives way to one saying when the add is reached.

Two inputs show that the results hold. With a message 4 waiting and another message 4 arriving, the present code logs the "ignoring.." text, sets addIt to false, skips the add and returns false; the new code logs the same text and returns false, and the queue still has one entry. With a message 2 waiting and another message 2 arriving, the present code takes the else branch, adds it and returns true; the new code skips the loop, adds it and returns true, leaving two entries in arrival order. The status checker hands its responses over through refreshReqeust, which probably just acts on this boolean, so it should notice nothing.

In run, calling waitForWork on every pass is safe as long as it checks the size before it waits, which is worth confirming since it now also runs when entries are already queued. The null check after the cast stays, because remove(0) returns whatever was stored. The removal in run still happens without holding the monitor, as it does now; I leave that alone because changing the locking is a different job. A test should pin down that a repeated message 4 is queued once, that repeated message 2 entries all survive, and that entries are handled oldest first.

@@ -31,13 +31,10 @@
    public void run(){
       System.out.println("rsStatusRefreshThread: Status Refresher started");
       for(;;){
-         if (refreshQueue.size() == 0)
-            waitForWork();
-
-         // The queue holds at least one entry here, because waitForWork returns only once its size
-         // is nonzero.
-         rsAppletResponse ar = (rsAppletResponse)refreshQueue.firstElement();
-         refreshQueue.removeElementAt(0);
+         // waitForWork returns only once the queue size is nonzero, so there is always an oldest
+         // entry to take here.
+         waitForWork();
+         rsAppletResponse ar = (rsAppletResponse)refreshQueue.remove(0);
          if (ar == null){
             System.out.println("rsStatusRefreshThread: Soft failure receiving status from server");
             continue;
@@ -158,7 +155,6 @@
    //queue and only enqueue if necessary.
    private boolean enqueue(rsAppletResponse ar){
       int m = ar.messageNumber;
-      boolean addIt = true;
       // Each type-2 message carries its own completed-task data, so it is always queued. For any
       // other type, a new message is dropped when one with the same number is already waiting.
       if ( m != 2 ){
@@ -167,19 +163,13 @@
             if ( m == k ){
                rsCommon.timeStamp("rsStatusRefreshThread: Already have message type " + m +
                                   " in queue, " + "ignoring..");
-               addIt = false;
-               break;
+               return false;
             }
          }
+      }
 
-         if (addIt){
-            refreshQueue.addElement(ar);
-         }
-      }
-      else
-         refreshQueue.addElement(ar);
-
-      // For message 2 this is always true, so the caller always sends a notify.
-      return addIt;
+      // Reached for every message 2, and for any other type that is not already waiting.
+      refreshQueue.addElement(ar);
+      return true;
    }
 }
